The student endpoints bind every query key with a hand-typed string literal, and the same server keys recur across methods: division_id three times, student_id three times, and mode and course_code twice each. Some keys also exist in two or three spellings that the server treats as different keys: studentId and student_id, or courseCode, course_code and coursecode. A one-letter slip in any literal still compiles and silently sends a key the server ignores.

I want each wire key declared exactly once, under a name that says which spelling it carries. Tests and callers should be able to refer to those names. The values sent must stay exactly as they are today.

This interface is a set of Retrofit method declarations, and each parameter is bound to the server with an @Query annotation holding a raw string. The header comment already warns that the keys mix camelCase with snake_case. Several method comments exist only to point out that a Java parameter name and its wire key differ. The keys themselves are still typed out separately at every use.

Counting them shows the repetition. division_id appears in getLiveClassShedules, getLiveClassContentVideo and getLiveClassVideoList. student_id appears in getStudentAllDetails, getStudentOverallReports and getUserReport. mode appears in getContentVideoList and getLiveClassContentVideo. course_code appears in getStudentReportYearly and getLiveClassVideoList, and end_date, page and content_id each appear twice.

Beside those sit near-twins that are not interchangeable. studentId is used for the exam report and the live-class schedule, but student_id elsewhere. courseCode, course_code and coursecode are three separate keys for three endpoints. begin_dates is the start bound for monthly-report, while start_date is the start bound for user-report.

A key is a plain string, so nothing checks it. If someone types "course_cod" or swaps coursecode for course_code while adding or moving a parameter, it compiles, Retrofit sends it, and the server probably ignores the key or treats the value as absent. The mistake shows up only as missing data at run time.

I want one place where each key is spelled, and every annotation should refer to it. Annotation values in Java must be compile-time constants, and a public static final String initialised with a literal is exactly that. So @Query(QueryKeys.COURSE_CODE_FLAT) is as valid as @Query("coursecode") and yields the identical string. Retrofit therefore builds the same request.

I am putting the constants in a nested final class inside the interface, with a private constructor. Fields could be declared straight on the interface, but then every implementation and proxy would inherit a large set of unrelated constants. A nested holder also keeps the change inside this one file and gives tests a single name to import.

Naming is the point of the exercise, so every spelling gets its own constant. STUDENT_ID holds student_id and STUDENT_ID_CAMEL holds studentId. COURSE_CODE, COURSE_CODE_CAMEL and COURSE_CODE_FLAT hold course_code, courseCode and coursecode. START_DATE and BEGIN_DATES stay separate, as do MODE and CONTENT_APP_ID, because they are different keys even where they carry similar values.

I considered two alternatives. The first is to rename the Java parameters to match their keys, so content_app_id would become mode. That does nothing for the duplicated literals, and it would erase the hint that the mode value is really a content app id, which the method comments rely on. The second is @QueryMap with a map built by the caller. That throws away the typed signatures the presenters call today and moves the key spelling into every call site, which is the opposite of the goal.

Changing the keys themselves is off the table. They are whatever the server reads, so every constant keeps the exact characters of the literal it replaces. The paths in @GET and @POST each occur only once, so they gain nothing from being lifted out, and I am leaving them as they are.

Callers need no change. Method names, parameter order, parameter types and return types all stay put. LiveClassPresenter still calls getLiveClassShedules(getStudentId(), courseCode, getDivisionId()), and ContentVideoPresenter still calls getLiveClassContentVideo(extra, null, null). Java parameter names are not part of any caller's contract, and I am not touching them anyway.

Retrofit's handling of null is unchanged because it depends on the argument, not the key. The presenter's call with null content_id and division_id still produces a URL carrying only mode. The exam-report comment about a null month omitting that key remains accurate. None of the method comments name a literal that moves, so they stay correct. Only the header comment needs a sentence saying that keys are now declared once, so nobody adds a fresh literal beside the constants.

Two examples show the wire result does not move. Today getStudentOverallReports("42", "MATH") sends get-student-specific-report?student_id=42&coursecode=MATH. Afterwards the annotations read QueryKeys.STUDENT_ID and QueryKeys.COURSE_CODE_FLAT, which are those same two strings, so the URL is byte-for-byte identical. Similarly, getLiveClassShedules("7", "C1", "3") produces live-class-schedule?studentId=7&courseCode=C1&division_id=3 both before and after.

A test should pin that down without the network. It can build a Retrofit instance against a dummy base URL, create the service, and call request().url() on the returned Call, which Retrofit allows without executing anything. For each method it should assert the full query string, including the begin_dates and end_date pairing on getStudentReportYearly and the mode key on both video calls. It should also assert that passing null drops a key entirely. A second, cheap assertion compares the constant values to their expected spellings, so a careless edit to a constant fails loudly instead of quietly renaming a key on the wire.

@@ -4,7 +4,9 @@
  * method returns an unexecuted Call, so nothing reaches the network until the caller runs execute
  * or enqueue. Every method except getWebinarShedules expects a SolladorCloudBaseResponse envelope
  * around a list. Query keys follow the server and mix camelCase with snake_case, so a Java
- * parameter name does not always match the key that is sent.
+ * parameter name does not always match the key that is sent. Every key is declared once in
+ * QueryKeys and the annotations refer to those constants; add a new key there rather than as a
+ * fresh literal, since a misspelt key still compiles and is silently ignored by the server.
  */
 package com.sollador.cloud.contract.student;
 
@@ -32,6 +34,33 @@
 
 public interface SolladorCloudStudentsManager {
 
+    /**
+     * Query keys exactly as the server reads them. Several keys exist in more than one spelling
+     * because different endpoints expect different forms; the variants are not interchangeable,
+     * so each constant names the spelling it carries.
+     */
+    final class QueryKeys {
+
+        public static final String STUDENT_ID = "student_id";
+        public static final String STUDENT_ID_CAMEL = "studentId";
+        public static final String COURSE_CODE = "course_code";
+        public static final String COURSE_CODE_CAMEL = "courseCode";
+        public static final String COURSE_CODE_FLAT = "coursecode";
+        public static final String DIVISION_ID = "division_id";
+        public static final String CONTENT_ID = "content_id";
+        public static final String CONTENT_APP_ID = "content_app_id";
+        public static final String MODE = "mode";
+        public static final String MONTH = "month";
+        public static final String EXAM_TYPE = "examType";
+        public static final String PAGE = "page";
+        public static final String START_DATE = "start_date";
+        public static final String BEGIN_DATES = "begin_dates";
+        public static final String END_DATE = "end_date";
+
+        private QueryKeys() {
+        }
+    }
+
     @GET("get-my-child-details")
     Call<SolladorCloudBaseResponse<List<SolladorChildDetails>>> getMyChildDetails();
 
@@ -41,9 +70,9 @@
      */
     @GET("get-exam-student-report")
     Call<SolladorCloudBaseResponse<List<SolladorStudentExamReportResponse>>> getStudentMonthlyReports(
-            @Query("studentId") String student_id,
-            @Query("month") String month,
-            @Query("examType") String examType
+            @Query(QueryKeys.STUDENT_ID_CAMEL) String student_id,
+            @Query(QueryKeys.MONTH) String month,
+            @Query(QueryKeys.EXAM_TYPE) String examType
     );
 
     /**
@@ -51,18 +80,18 @@
      */
     @GET("content-video")
     Call<SolladorCloudBaseResponse<List<SolladorContentVideoResponse>>> getContentVideoList(
-            @Query("mode") String content_app_id
+            @Query(QueryKeys.MODE) String content_app_id
     );
 
     @GET("GetStudentAllDetails")
     Call<SolladorCloudBaseResponse<List<ChallengeAppChildDetailsResponse>>> getStudentAllDetails(
-            @Query("student_id") String studentId
+            @Query(QueryKeys.STUDENT_ID) String studentId
     );
 
     @GET("get-student-specific-report")
     Call<SolladorCloudBaseResponse<List<StudentSpecificReportResponce>>> getStudentOverallReports(
-            @Query("student_id") String studentId,
-            @Query("coursecode") String coursecode
+            @Query(QueryKeys.STUDENT_ID) String studentId,
+            @Query(QueryKeys.COURSE_CODE_FLAT) String coursecode
     );
 
     /**
@@ -71,19 +100,19 @@
      */
     @GET("monthly-report")
     Call<SolladorCloudBaseResponse<List<StudentMonthlyPointsYearwise>>> getStudentReportYearly(
-            @Query("page") String page,
-            @Query("begin_dates") String begin_dates,
-            @Query("end_date") String end_date,
-            @Query("course_code") String course_code
+            @Query(QueryKeys.PAGE) String page,
+            @Query(QueryKeys.BEGIN_DATES) String begin_dates,
+            @Query(QueryKeys.END_DATE) String end_date,
+            @Query(QueryKeys.COURSE_CODE) String course_code
     );
 
     @GET("user-report")
     Call<SolladorCloudBaseResponse<List<StudentSubjectReport>>> getUserReport(
-            @Query("page") String page,
-            @Query("start_date") String start_date,
-            @Query("end_date") String end_date,
-            @Query("content_app_id") String content_app_id,
-            @Query("student_id") String student_id
+            @Query(QueryKeys.PAGE) String page,
+            @Query(QueryKeys.START_DATE) String start_date,
+            @Query(QueryKeys.END_DATE) String end_date,
+            @Query(QueryKeys.CONTENT_APP_ID) String content_app_id,
+            @Query(QueryKeys.STUDENT_ID) String student_id
     );
 
     /**
@@ -92,9 +121,9 @@
      */
     @GET("live-class-schedule")
     Call<SolladorCloudBaseResponse<List<LiveClassSheduleResp>>> getLiveClassShedules(
-            @Query("studentId") String studentId,
-            @Query("courseCode") String course_code,
-            @Query("division_id") String division_id
+            @Query(QueryKeys.STUDENT_ID_CAMEL) String studentId,
+            @Query(QueryKeys.COURSE_CODE_CAMEL) String course_code,
+            @Query(QueryKeys.DIVISION_ID) String division_id
     );
 
     /**
@@ -112,16 +141,16 @@
      */
     @GET("live-class-content-video")
     Call<SolladorCloudBaseResponse<List<SolladorContentVideoResponse>>> getLiveClassContentVideo(
-            @Query("mode") String content_app_id,
-            @Query("content_id") String content_id,
-            @Query("division_id") String division_id
+            @Query(QueryKeys.MODE) String content_app_id,
+            @Query(QueryKeys.CONTENT_ID) String content_id,
+            @Query(QueryKeys.DIVISION_ID) String division_id
     );
 
     @GET("live-class-get")
     Call<SolladorCloudBaseResponse<List<LiveClassVideoResp>>> getLiveClassVideoList(
-            @Query("course_code") String course_code,
-            @Query("content_id") String content_id,
-            @Query("division_id") String division_id
+            @Query(QueryKeys.COURSE_CODE) String course_code,
+            @Query(QueryKeys.CONTENT_ID) String content_id,
+            @Query(QueryKeys.DIVISION_ID) String division_id
     );
 
     /**
